The call-control tests press each toggle only once. The mic and video buttons are checked for their toggled labels after one press, and the speaker button, through Telecom and without it, is checked only for switching to the speaker. Nothing checks that a second press turns the toggle back. A button that switches on and then stays stuck, or a speaker that never returns to the earpiece, would pass. The tests should cover both directions of every toggle. They should also check that the Telecom speaker button returns to full opacity once a request is confirmed.

The tests for the active call screen cover three kinds of toggle: the mic and video buttons, which drive the page, the speaker button routed through Telecom, and the speaker button that falls back to the AudioManager communication device. Each of these tests presses its toggle once and checks the state after that press. That confirms a toggle can be switched on. It does not confirm it can be switched off. The code behind a toggle usually keeps a boolean, a label pair, or a pending request, and the second press is where such code goes wrong. The flag may never flip back, or a request may be built from the stale route, or the label may only ever be set one way. So the current tests leave the more fragile half of every toggle untested.

In micVideoAndCameraButtonsControlThePage, the loop clicks "Микрофон", "Видео" and "Камера" and checks that each click ran __garvetoNativeCallControl with the matching name. After the loop it asserts that views carrying "Включить" and "Видео вкл." exist. The test ends there. If the screen sets the toggled label on the first press and never restores it, this test still passes. I want a second press on each toggled label, followed by checks that the toggled labels are gone and the plain mic label is back. I only assert labels for the second press. RecordingWebView offers ran(), which tells me a script was run at some point, and I know of no way to count runs. Asserting the script again would prove nothing, because the first press already satisfies it. The camera button flips the camera and has no second label, so it stays as it is.

The Telecom speaker test is the richest. A TelecomPlayer is built with the earpiece current and the speaker available. The test checks that the button starts enabled at alpha 1. One click records exactly one SPEAKER request and leaves the button disabled at 0.72. Confirming request 0 re-enables the button and makes isSpeakerEnabled true. After that a Snapshot of nulls disables the button at 0.45. Two gaps stand out. After the confirmation the test checks isEnabled but not alpha. The comment promises the confirmation "enables the button again", yet a button left at 0.72 would look pending and still pass. And no second click ever asks Telecom for the earpiece.

For the Telecom case I click again after the first confirmation. The requested list should then read SPEAKER, EARPIECE. The button should be disabled at 0.72 again, and isSpeakerEnabled should stay true, because the test's name says the state follows the route and the route has not changed yet. Then I confirm(1, EARPIECE). The button should come back enabled at alpha 1, and isSpeakerEnabled should be false. Only after that does the existing unknown-route step run, still expecting disabled at 0.45. I also assert isSpeakerEnabled is false before the first click. The player starts on the earpiece, so the speaker state should not read on before anything happens.

Here is one input traced through. Under the present lines, a click then confirm(0, SPEAKER) leaves requested as [SPEAKER] and isSpeakerEnabled true, and the test checks nothing more. Under the new lines, a second click makes requested [SPEAKER, EARPIECE], disabled at 0.72. Then confirm(1, EARPIECE) gives an enabled button at 1 and isSpeakerEnabled false. Suppose an implementation always requested SPEAKER. Its list would read [SPEAKER, SPEAKER], and the new assertion fails where the old test said nothing.

The enabled-plus-alpha pair now appears six times in the Telecom test. So I add a small private helper that takes the view, the expected enabled flag and the expected alpha and asserts both. The existing pairs go through it as well. Every check they made is kept, and each state reads as one line. The helper is static, lives next to the control helper, and uses only assertEquals, which is already imported. I considered leaving the pairs inline, but with six states the repetition would hide the sequence the test is meant to show: idle, pending, on, pending, off, unknown.

The no-Telecom test sets available communication devices to the built-in earpiece and speaker. It opens an active screen for a call that was never pushed, clicks "Динамик", and checks MODE_IN_COMMUNICATION, the speaker as communication device, and isSpeakerEnabled true. I add a check that isSpeakerEnabled is false before the click. Then I add a second press, after which the communication device must no longer be the built-in speaker and isSpeakerEnabled must be false.

Two edge cases shape that second press. First, I do not know whether the fallback hands the call to the earpiece with setCommunicationDevice or releases it with clearCommunicationDevice. In the second case getCommunicationDevice may return null, so the assertion accepts either null or a device whose type is not TYPE_BUILTIN_SPEAKER. That is exactly the property the user cares about: sound leaves the loudspeaker. Second, the button's label may change once the speaker is on. So I fetch the view with control(screen, "Динамик") before the first press and press that same view the second time with performClick followed by idle(). The Telecom test already works that way. The first press keeps going through CallScreenTest.click, so the existing path is unchanged.

I deliberately assert nothing about the audio mode after the second press. Whether the fallback keeps MODE_IN_COMMUNICATION while the call continues or restores it is a policy question these lines do not settle. Pinning it would turn a coverage fix into a behaviour decision. The existing mode assertion after the first press stays where it is.

Another approach would be separate test methods for each off-direction. Each would need to repeat the ring, answer and Telecom set-up and then reach the on state before testing off. Continuing inside the existing tests keeps the sequence in one place. It also checks the transition from a state the test itself produced, which is the realistic path a user takes.

No assertion is dropped or weakened anywhere. The old mic and video label checks still run before the second presses. The Telecom test still checks the single first request, the 0.72 pending alpha and the 0.45 unknown-route alpha. The no-Telecom test still checks mode, speaker device and speaker state after the first press. Every existing step keeps its place in the order.

The file's header comment lists the controls covered. I extend it to say that toggles are pressed twice so both directions are covered. A reader then knows the second presses are intentional and not leftovers. The comment after the Telecom confirmation also changes, because it now describes the return to full opacity that the helper checks.

The new code calls only what the file already uses: CallScreenTest.click, views, control, idle, performClick, TelecomPlayer.confirm and requested, GarvetoCallManager.isSpeakerEnabled, AudioManager.getCommunicationDevice and the AudioDeviceInfo constants. No import is needed. Arrays, View, AudioDeviceInfo and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests of the call screen once the page hosts a call: the page ending a call, status reports
  * shown on the screen, the mic, video and camera buttons, and the speaker button both through
- * Telecom and without it. The RecordingWebView shadow records the scripts the screen runs on the
+ * Telecom and without it. Toggles are pressed twice so that switching back is covered as well as
+ * switching on. The RecordingWebView shadow records the scripts the screen runs on the
  * page. Screens are opened and clicked through CallScreenTest's helpers, and each test starts from
  * a reset.
  */
@@ -55,6 +56,12 @@
     private View control(IncomingCallActivity screen, String label) {
         // The first view that carries the label stands for the control.
         return views(screen, label).get(0);
+    }
+
+    /** Asserts the speaker button's enabled state and alpha together. */
+    private static void assertSpeakerButton(View speaker, boolean enabled, float alpha) {
+        assertEquals(enabled, speaker.isEnabled());
+        assertEquals(alpha, speaker.getAlpha(), 0f);
     }
 
     @Test
@@ -110,6 +117,14 @@
         // After the clicks, the mic and video buttons show their toggled labels.
         assertFalse(views(screen, "Включить").isEmpty());
         assertFalse(views(screen, "Видео вкл.").isEmpty());
+
+        // A second press on each toggled button brings its first label back, so neither button is
+        // stuck after one use.
+        CallScreenTest.click(screen, "Включить");
+        CallScreenTest.click(screen, "Видео вкл.");
+        assertTrue(views(screen, "Включить").isEmpty());
+        assertTrue(views(screen, "Видео вкл.").isEmpty());
+        assertFalse(views(screen, "Микрофон").isEmpty());
     }
 
     @Test
@@ -121,29 +136,43 @@
         IncomingCallActivity screen = CallScreenTest.open(callPush("p5", "audio", "Ира"), "").get();
         CallScreenTest.click(screen, "Ответить");
         View speaker = control(screen, "Динамик");
-        assertTrue(speaker.isEnabled());
-        assertEquals(1f, speaker.getAlpha(), 0f);
+        assertSpeakerButton(speaker, true, 1f);
+        // The earpiece is current, so the speaker starts off.
+        assertFalse(GarvetoCallManager.isSpeakerEnabled(app(), "p5"));
 
         // The click sends exactly one speaker request. While it is pending the button is disabled
         // at alpha 0.72.
         speaker.performClick();
         idle();
         assertEquals(Arrays.asList(TelecomPlayer.SPEAKER), telecom.requested);
-        assertFalse(speaker.isEnabled());
-        assertEquals(0.72f, speaker.getAlpha(), 0f);
-
-        // Confirming request 0 moves the call to the speaker and enables the button again, with
-        // the speaker on.
+        assertSpeakerButton(speaker, false, 0.72f);
+
+        // Confirming request 0 moves the call to the speaker and enables the button again at full
+        // alpha, with the speaker on.
         telecom.confirm(0, TelecomPlayer.SPEAKER);
         idle();
-        assertTrue(speaker.isEnabled());
+        assertSpeakerButton(speaker, true, 1f);
         assertTrue(GarvetoCallManager.isSpeakerEnabled(app(), "p5"));
-        // A route that is no longer known disables the button.
+
+        // A second click asks for the earpiece as a second request. Until Telecom confirms it, the
+        // route and so the speaker state stay as they were.
+        speaker.performClick();
+        idle();
+        assertEquals(Arrays.asList(TelecomPlayer.SPEAKER, TelecomPlayer.EARPIECE), telecom.requested);
+        assertSpeakerButton(speaker, false, 0.72f);
+        assertTrue(GarvetoCallManager.isSpeakerEnabled(app(), "p5"));
+
+        // Confirming request 1 moves the call back to the earpiece and turns the speaker off.
+        telecom.confirm(1, TelecomPlayer.EARPIECE);
+        idle();
+        assertSpeakerButton(speaker, true, 1f);
+        assertFalse(GarvetoCallManager.isSpeakerEnabled(app(), "p5"));
+
+        // A route that is no longer known disables the button, and dims it further, to 0.45, than
+        // the pending state does.
         GarvetoCallManager.notifySpeakerState(app(), "p5", new GarvetoSpeakerRouteState.Snapshot(null, null));
         idle();
-        assertFalse(speaker.isEnabled());
-        // An unknown route dims the button further, to 0.45, than the pending state does.
-        assertEquals(0.45f, speaker.getAlpha(), 0f);
+        assertSpeakerButton(speaker, false, 0.45f);
     }
 
     @Test
@@ -156,10 +185,22 @@
                 TestSupport.device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)));
         IncomingCallActivity screen = CallScreenTest.open(callPush("p6", "audio", "Кира"), "active").get();
 
+        // The button is held on to, since its label may change once the speaker is on.
+        View speaker = control(screen, "Динамик");
+        assertFalse(GarvetoCallManager.isSpeakerEnabled(app(), "p6"));
+
         CallScreenTest.click(screen, "Динамик");
 
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
         assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, audio.getCommunicationDevice().getType());
         assertTrue(GarvetoCallManager.isSpeakerEnabled(app(), "p6"));
+
+        // A second press turns the speaker off again: the communication device, if any is still
+        // set, is no longer the built-in speaker.
+        speaker.performClick();
+        idle();
+        AudioDeviceInfo device = audio.getCommunicationDevice();
+        assertTrue(device == null || device.getType() != AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+        assertFalse(GarvetoCallManager.isSpeakerEnabled(app(), "p6"));
     }
 }
